The analytics address hooks trust whatever FoundCache returns for the stored entry without any check. Members that no longer pass the policy's builder and default-address checks are hooked anyway. An entry with the wrong shape, such as a constructor in a method slot or a single member, either hooks the wrong code or ends in a caught exception with no analytics hooks at all until the cache is cleared. A stored entry should only be used when it still has the expected layout and every member passes the same checks as a fresh search. Otherwise the module should log that the entry was rejected and fall back to the normal search, which then refreshes the cache.

Today installAnalytics asks FoundCache.members for the "analytics" entry. Whenever that returns non-null, it casts index 0 to Method and hooks it as the address builder, casts every later index to Method and hooks it as a default-address method, logs the count and returns. None of those members goes through policy.analyticsBuilder or policy.analyticsDefault. Those, with analyticsDecision on the candidate count, are the policy gates the search path uses before hooking anything. So the cache path is strictly more permissive than the path that filled the cache.

That gap matters in a few concrete ways. First, suppose the entry holds three methods and the first one no longer passes analyticsBuilder. The old code still hooks it, and while FEATURE_DISABLE_ANALYTICS is on, its return value is replaced with the closed address no matter what it actually builds. Second, suppose index 0 resolves to something that is not a Method. The cast throws a ClassCastException. The catch logs "Analytics filter discovery failed: " plus the exception and "Analytics address hooks installed: 0". Because the DexKit search never runs, the same failure repeats on every start as long as that entry stays. Third, the search only ever stores two or more members, but a one-member entry would still be accepted, and only the builder would be hooked.

I want the cache to be a shortcut for a result the policy would accept again, not a bypass of the policy. So the cached members must be checked with the same predicates as a fresh search: at least two entries, every entry a Method, index 0 accepted by analyticsBuilder, and every later index accepted by analyticsDefault. Only when all of that holds does the fast path run. Otherwise I log a short line saying the entry no longer matches and go on to the DexKit search, exactly as if nothing had been cached.

One subtle point drives the ordering. The check has to finish completely before any member is hooked. If I vetted and hooked member by member and then fell back halfway, the search would probably find the same builder or defaults again and hook them a second time. Two hooks on one method would each run the replacement, which is harmless for the value but confusing in the logs, and it depends on how ModuleRuntime.hook treats a repeated key, which I would rather not rely on. So I put the check in a separate predicate, cachedAnalyticsUsable, that only inspects the array, and the hooking loop stays exactly as it was behind it.

For the fallback to work, the search has to be reachable after a rejected cache rather than only when the cache is null. The current method is one long try block whose body, from the hooked list onward, sits at the wrong indentation. I am moving that search into its own private method, discoverAnalytics, called from installAnalytics inside the same try. Conveniently, those lines are already indented as a method body, so the code itself barely moves. What changes is the frame around it: a method header in place of the old local declaration of hooked, and a plain closing brace in place of the old catch and final log.

The counter needs care. The old code keeps count alongside hooked: every count++ sits right after a hooked.add, and both only run after the hook call returns. So count always equals hooked.size() on the search path. If discoverAnalytics returned an int, an exception halfway through would lose the partial count, while the old code logged how many hooks were in place when the failure came. To keep that, installAnalytics owns the hooked list, passes it in, and logs hooked.size() after the catch. The two count++ lines disappear, and count goes away as a variable. The cache path logs cached.length directly, as before.

Let me check the observable results against the old ones. A valid cache of three members: the old code hooks three and logs "Analytics address hooks installed: 3". The new code checks all three, hooks them in the same order and logs the same line. A cache whose index 0 no longer passes analyticsBuilder: the old code hooks all members anyway. The new code logs the rejection, searches, and if the policy accepts exactly the new builder plus, say, two defaults, hooks those three, logs 3 and stores them. That store goes through the same FoundCache.put call, which probably overwrites the stale entry under the same key. No cache: behaviour is unchanged, apart from the count now coming from the list size, which is the same number.

The failure case with an exception during hooking from the cache also keeps its old result. If hookAnalyticsBuilder throws on cached[0], the catch logs the discovery failure and the final line reports 0, because hooked is still empty. That is what count reported before. A throw partway through the search still reports however many hooks were added to hooked before it, as the old counter did.

I considered simply deleting a bad entry through FoundCache and letting the next start search. That wastes a start with no analytics hooks at all, and I do not know that FoundCache offers a removal call. Falling back right away costs one DexKit search, the same cost as a cold start, and the put at the end replaces the entry anyway. I also considered wrapping each cast in its own try. The instanceof check is clearer, and it keeps ClassCastException from being reported as a discovery failure when nothing was discovered.

Another option would be storing the builder and the defaults under separate keys so that each half can be reused on its own. That changes what is written to the cache and how it is read back, and saved entries from earlier runs rest on the single "analytics" layout. So I keep the stored format exactly as it is: builder first, then defaults, same key, same put condition.

The policy predicates probably do not throw for an ordinary Method. If one did, the exception would reach the same catch as before and skip the search. That matches how an exception from them during the search is already handled, so I am not adding special handling there.

Comments need mending where they become false or incomplete. The header comment says installAnalytics reuses cached methods "when present". It should say they are reused only when they still pass the policy checks. The FOUND_ANALYTICS javadoc describes the stored order and should mention that an entry not matching that layout or the policy is dropped in favour of a new search. The "Relies on the layout written below" comment now points at discoverAnalytics rather than at code below in the same method. The comment on the put condition stays accurate as it stands.

installAdId and resolve stay untouched. Many other hooks resolve MethodData through resolve, and its signature and null-on-failure contract must not move.

A test should pin down four cases with a fake Policy and a stubbed FoundCache. A valid three-member entry hooks three methods and never touches the bridge. An entry whose builder is rejected by analyticsBuilder hooks nothing from the cache, logs the rejection, and then runs the search. An entry whose first member is a Constructor falls back to the search instead of logging a ClassCastException. A one-member entry is rejected. The partial-count behaviour is also worth a case: make the second findMethod call throw after the builder is hooked, and expect "Analytics address hooks installed: 1".

@@ -2,9 +2,9 @@
  * Installs Xposed hooks that, while feature switches are on, overwrite the fields of the
  * advertising ID result object and replace analytics address strings. installAdId finds the result
  * class by a policy-supplied name and hooks all its constructors. installAnalytics reuses methods
- * stored in FoundCache when present; otherwise it searches the app's dex with DexKit for methods
- * that use policy strings, hooks one address builder and any default-address methods, then caches
- * them. Errors are logged, never thrown to the caller.
+ * stored in FoundCache when they still pass the policy checks; otherwise it searches the app's dex
+ * with DexKit for methods that use policy strings, hooks one address builder and any
+ * default-address methods, then caches them. Errors are logged, never thrown to the caller.
  */
 package my.github.MrxSiN.threadshideads.settings;
 
@@ -36,7 +36,8 @@
 
     /**
      * FoundCache key for the analytics methods; the stored order is builder first, then default
-     * methods.
+     * methods. An entry that no longer has this layout, or whose members the policy rejects, is
+     * ignored and a new search runs instead.
      */
     private static final String FOUND_ANALYTICS = "analytics";
 
@@ -94,22 +95,37 @@
     public static void installAnalytics(Policy policy, DexKitBridge bridge, ClassLoader loader) {
         final String block = policy.featureString(BfAbi.FS_CLOSED_ADDRESS);
         final String host = policy.featureString(BfAbi.FS_DEFAULT_ANALYTICS_ADDRESS);
-        int count = 0;
+        final List<Member> hooked = new ArrayList<Member>();
         try {
-            // Relies on the layout written below: index 0 is the builder, every later member is a
-            // default-address method.
+            // Relies on the layout written by discoverAnalytics: index 0 is the builder, every
+            // later member is a default-address method. The whole entry is vetted before any
+            // member is hooked, so a rejected entry leaves nothing for the search to hook twice.
             Member[] cached = FoundCache.members(policy, FOUND_ANALYTICS, loader);
             if (cached != null) {
-                hookAnalyticsBuilder((Method) cached[0], block);
-                for (int i = 1; i < cached.length; i++) {
-                    hookAnalyticsDefault((Method) cached[i], host, block);
+                if (cachedAnalyticsUsable(policy, cached)) {
+                    hookAnalyticsBuilder((Method) cached[0], block);
+                    for (int i = 1; i < cached.length; i++) {
+                        hookAnalyticsDefault((Method) cached[i], host, block);
+                    }
+                    ModuleLog.log("Analytics address hooks installed: " + cached.length);
+                    return;
                 }
-                count = cached.length;
-                ModuleLog.log("Analytics address hooks installed: " + count);
-                return;
-            }
-
-        List<Member> hooked = new ArrayList<Member>();
+                ModuleLog.log("Analytics cache no longer matches; searching again");
+            }
+            discoverAnalytics(policy, bridge, loader, host, block, hooked);
+        } catch (Throwable error) {
+            ModuleLog.log("Analytics filter discovery failed: " + error);
+        }
+        ModuleLog.log("Analytics address hooks installed: " + hooked.size());
+    }
+
+    /**
+     * Searches the dex for the address builder and default-address methods, hooks those the
+     * policy accepts and records each hooked member in hooked, builder first, so a failure part
+     * way through still leaves an accurate count for the caller.
+     */
+    private static void discoverAnalytics(Policy policy, DexKitBridge bridge, ClassLoader loader,
+            String host, String block, List<Member> hooked) {
         List<Method> builders = new ArrayList<Method>();
         // Candidates are methods that reference featureString(2) and featureString(3) as exact,
         // case-sensitive strings; each is then vetted by analyticsBuilder.
@@ -126,7 +142,6 @@
             Method builder = builders.get(0);
             hookAnalyticsBuilder(builder, block);
             hooked.add(builder);
-            count++;
         } else {
             ModuleLog.log("Analytics address builder not unique: " + builders.size());
         }
@@ -141,7 +156,6 @@
             if (method == null || !policy.analyticsDefault(method)) continue;
             hookAnalyticsDefault(method, host, block);
             hooked.add(method);
-            count++;
         }
         // Caches only when the builder was hooked, which puts it first, plus at least one default
         // method; for example builder plus two defaults stores three members, else the next start
@@ -150,10 +164,23 @@
             FoundCache.put(FOUND_ANALYTICS,
                     FoundCache.describe(hooked.toArray(new Member[0])));
         }
-        } catch (Throwable error) {
-            ModuleLog.log("Analytics filter discovery failed: " + error);
-        }
-        ModuleLog.log("Analytics address hooks installed: " + count);
+    }
+
+    /**
+     * A cached entry is trusted only when it has the layout discoverAnalytics stores (a builder
+     * plus at least one default method, all of them methods) and each member still passes the
+     * same policy check a fresh search applies. Nothing is hooked here.
+     */
+    private static boolean cachedAnalyticsUsable(Policy policy, Member[] cached) {
+        if (cached.length < 2) return false;
+        for (Member member : cached) {
+            if (!(member instanceof Method)) return false;
+        }
+        if (!policy.analyticsBuilder((Method) cached[0])) return false;
+        for (int i = 1; i < cached.length; i++) {
+            if (!policy.analyticsDefault((Method) cached[i])) return false;
+        }
+        return true;
     }
 
     /**
